On the friend editing screen, tapping the back arrow closes the screen at once, so a name just typed or a picture just picked is lost without warning. One stray tap throws the work away.

Leaving with unsaved edits, by the arrow or by the system back button, should first ask whether to save, discard or keep editing. Saving should be offered only when the name is one that can be saved. With nothing changed, leaving should stay immediate. Rotating the device must neither hide the edits from this check nor lose an open question.

The listener on `ivBack` does one thing today: it calls `finish()`. It does not look at the name field or at `thumb`, so it treats a screen that was only opened and a screen full of edits in the same way. Everything entered since the screen opened is gone, and the caller gets no data, because only the save and delete listeners call `setResult`.

The system back button needs the same treatment. I expect it currently falls through to the platform default, which also finishes the activity, so guarding only the arrow would leave the more common exit open. Both exits have to ask the same question under the same condition.

A concrete case shows the loss. Suppose the launching Intent carries a user with `idx` 7 and the name "Seven", and someone changes the name to "Seven B" and taps the arrow. Under the present lines `finish()` runs and "Seven B" disappears. With the check in place, the name differs from "Seven", so a dialog opens. Save sends "Seven B" with `RESULT_OK`, Discard finishes without data, and Keep editing returns to the screen.

The condition needs a baseline to compare against, and the fields hold none: `idx`, `thumb` and `chatList` only describe the current state. I could set a flag in `afterTextChanged` instead, but filling the field from code probably fires that callback too, so the flag would be set before anyone touched the screen. A flag also stays set when the user types a letter and deletes it again. Comparing values avoids both problems, so I keep `originalName` and `originalThumb`.

Where the baseline comes from matters more than it first seems. `initData` prefers the saved instance state over the launching Intent under the same `USER_DATA_JSON` key, and after a rotation that state already contains the edits. If I took the baseline from `data` there, a recreated screen with "Seven B" would get "Seven B" as its original name. The comparison would find no difference, and back would again drop the edit in silence.

So `initOriginal` reads only `intent`. The platform hands the same launching Intent to a recreated activity, which means the baseline stays "Seven" however often the device is rotated. I could save the two originals under extra keys as well, but that would store a second copy of something the Intent already provides.

A new user is the other starting point. The friends view launches this screen with no extras when a user is added, so the string read from the Intent is empty and both originals stay "". Opening the screen and going straight back then compares "" with "" twice and leaves at once. Typing a single character, or picking a picture without typing a name, is enough to trigger the question.

I compare the name exactly as typed, without trimming. A trailing space added to "Seven" therefore counts as an edit, which errs on the side of asking. `toJsonStr` probably passes the name on untrimmed as well, so that space would also reach the caller on a save. For the picture, picking the same image again may yield a different string from `saveThumb`, and then the question appears as well. I accept that, since the user did make a choice there.

The dialog must not offer a save that the screen itself would refuse. The save listener is guarded by `canSave()`, so I add the Save button only when that function returns true. For a new user whose name field contains two spaces, the text differs from "", so the dialog opens. `canSave()` should reject that name as blank, which leaves only Discard and Keep editing, and the message changes to say that a name is needed.

Saving from the dialog would be the third place that builds an Intent, puts the JSON from `toJsonStr()` into it, sets a result and finishes. The two existing listeners already repeat these four lines and differ only in the result code. I move them into `finishWithUser`, which takes the code as its parameter. Save still sends `RESULT_OK` and delete still sends `RESULT_OK_DELETE`, each behind its own guard. The friends view reads the user JSON and checks for the delete code, so neither of those may change.

Rotation with the dialog open needs two steps. The window must be dismissed in `onDestroy`, because otherwise it outlives the activity it belongs to. The question should also come back afterwards, so `onSaveInstanceState` records whether the dialog is showing, and `onCreate` opens it again after `initData`. The order matters here, because `canSave()` has to see the restored name when the dialog decides whether to offer Save.

For the dialog I use the platform `AlertDialog`, since it depends on nothing about the base class. For the system button I override `onBackPressed` and call the inherited version when nothing has changed. That method is deprecated on recent platform versions, hence the suppression. If the application has opted in to the newer back callbacks, the override may be bypassed, so the manifest still has to be checked. The texts are written as literals, and moving them into string resources would be a sensible follow-up if the app is translated.

Delete stays as immediate as it is now. It is a deliberate action on a separate control, and it already reports its own result code, so adding a question there would change a flow that callers rely on today.

The tests should pin down the condition before the wording. With "Seven" in the Intent and no edits, the arrow finishes at once; with "Seven B" typed, the activity is not finishing and a dialog is showing. Discard then finishes with no data, and Save finishes with `RESULT_OK` and "Seven B" in the JSON. The most valuable case recreates the activity after the edit and then taps the arrow, because it fails if the baseline ever comes from the saved state. Two more are worth having: a blank name that gets no Save button, and a recreation with the dialog open that shows it again.

@@ -4,9 +4,13 @@
  * launching Intent, under the same keys that onSaveInstanceState writes. The chat list is read
  * only to decide whether delete may be offered. Each edit to the name runs updateView, which
  * recolours the save button and shows or hides delete.
+ *
+ * Leaving by the back arrow or the system back button asks first when the name or the picture
+ * differs from what the launching Intent carried.
  */
 package com.dalrozo.chatsnap
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +33,14 @@
     private var idx: Int = -1
     private var thumb: String = ""
     private var chatList: ArrayList<ChatData>? = null
+    /**
+     * Name and picture as the caller sent them, both empty for a new user. They never take values
+     * from the saved instance state, which already holds the edits.
+     */
+    private var originalName: String = ""
+    private var originalThumb: String = ""
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddFriendBinding.inflate(layoutInflater)
@@ -36,10 +48,7 @@
 
         binding.tvSave.setOnClickListener {
             if (canSave()) {
-                val data = Intent()
-                data.putExtra(USER_DATA_JSON, toJsonStr())
-                setResult(RESULT_OK, data)
-                finish()
+                finishWithUser(RESULT_OK)
             }
         }
 
@@ -47,10 +56,7 @@
         // user JSON goes with it, so the caller can tell which user is meant.
         binding.tvDelete.setOnClickListener {
             if (canDelete()) {
-                val data = Intent()
-                data.putExtra(USER_DATA_JSON, toJsonStr())
-                setResult(RESULT_OK_DELETE, data)
-                finish()
+                finishWithUser(RESULT_OK_DELETE)
             }
         }
 
@@ -70,7 +76,11 @@
         })
 
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
 
         val galleryLauncher = getActivityLauncher {
@@ -87,7 +97,25 @@
             galleryLauncher.launch(getGalleryIntent())
         }
 
+        initOriginal()
         initData(savedInstanceState)
+        // Comes after initData, because the dialog offers save only for the restored name.
+        if (savedInstanceState?.getBoolean(UNSAVED_DIALOG_SHOWN) == true) {
+            showUnsavedDialog()
+        }
+    }
+
+    /**
+     * Reads the launching Intent only. It is the same after a recreation, so edits made before a
+     * rotation still count as unsaved.
+     */
+    private fun initOriginal() {
+        val data = intent.getStringExtra(USER_DATA_JSON) ?: ""
+        if (data != "") {
+            val userData = UserData(data)
+            originalName = userData.name ?: ""
+            originalThumb = userData.thumb ?: ""
+        }
     }
 
     private fun initData(savedInstanceState: Bundle?) {
@@ -139,6 +167,7 @@
         // Writes the chat list back under its key, so a recreated activity reaches the same delete
         // decision without the launching Intent.
         outState.putString(CHAT_LIST_DATA_JSON, StoryData.chatListToJsonArr(chatList).toString())
+        outState.putBoolean(UNSAVED_DIALOG_SHOWN, unsavedDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -152,6 +181,61 @@
         return userData.toJson().toString()
     }
 
+    /**
+     * Hands the user on screen back to the caller under the given result code.
+     */
+    private fun finishWithUser(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(USER_DATA_JSON, toJsonStr())
+        setResult(resultCode, data)
+        finish()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the name untrimmed, as toJsonStr sends it, so an added space counts as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return binding.etName.text.toString() != originalName || thumb != originalThumb
+    }
+
+    /**
+     * Asks what to do with the edits. A blank name cannot be saved, so save is left out then.
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        val savable = canSave()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(
+                if (savable) "Save your changes before leaving?"
+                else "Without a name your changes cannot be saved. Discard them?"
+            )
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+        if (savable) {
+            builder.setPositiveButton("Save") { _, _ -> finishWithUser(RESULT_OK) }
+        }
+        unsavedDialog = builder.show()
+    }
+
     private fun updateView() {
         binding.tvSave.setTextColor(getActive(canSave()))
         binding.tvDelete.visibility = if (canDelete()) View.VISIBLE else View.GONE
@@ -168,5 +252,6 @@
         const val USER_DATA_JSON = "user_data_json"
         const val CHAT_LIST_DATA_JSON = "chat_list_data_json"
         const val RESULT_OK_DELETE = 201
+        private const val UNSAVED_DIALOG_SHOWN = "unsaved_dialog_shown"
     }
 }
